The xdpi fix only reaches part of the display metrics it should. The application's Resources gets its top-level DisplayMetrics updated, but any other DisplayMetrics fields it holds are never touched. That matters when its class differs from the system one and keeps extra copies. Also, on the first run, the field search on the system Resources stops at the first class in the hierarchy that declares no fields. Every field further up is then never found on that run or any later one. Both Resources objects should get every DisplayMetrics field fixed, across the whole class hierarchy.

Today run() reads the system xdpi and writes it into two top-level DisplayMetrics objects: the one from Resources.getSystem() and the one from the application's Resources. After that, all the reflection work targets the system Resources object only. On the first run it walks resources.getClass() and its superclasses. It writes xdpi into every field whose value turns out to be a DisplayMetrics and stores those fields in the static densityFields list. Later runs iterate that list and read each field from the system Resources again.

The first gap is that the application's Resources object never gets this treatment. Only the metrics returned by its getDisplayMetrics() are changed. If its class is a subclass that keeps further DisplayMetrics fields, those copies keep the old xdpi. Whatever reads them then disagrees with the value just written. Its class can differ from the system one, so the system field list cannot simply be reused for it either.

The second gap sits inside the walk. When getDeclaredFields() returns an empty array, the loop executes return. That leaves run() entirely, with densityFields already assigned. Take a chain where the concrete class declares no fields and its superclass holds the real DisplayMetrics field. Today the first run returns at the concrete class with an empty list. Every later run then sees a non-null densityFields and loops over zero entries, so none of the hierarchy's fields ever get xdpi. The comment above that check describes exactly this, which shows the behaviour is known, but it is a flaw and not a feature.

I want one routine that does the reflective part for a given Resources object, and run() calls it for both objects. A single static list cannot serve two possibly different classes, so the cache becomes a map from Resources class to the fields found for it. Fields declared on a superclass can be read from any instance of a subclass. A per-class cache is therefore correct even when the application's Resources instance is replaced over time: each run fetches the current object through Utils.getApp().getResources() and reads the cached fields from it.

I considered caching per instance instead, but instances come and go and a map keyed by them would keep old objects alive. Keying by class matches what the reflection actually depends on. I also considered making the app object reuse the system list whenever the classes match. The map already gives that for free: the same class maps to the same entry, so the second lookup hits the cache.

For the early exit, the do-while becomes a for loop whose update step moves to the superclass. That way an empty class can use continue and the walk still reaches the next class up. A continue inside the old do-while would jump to the condition without advancing resourceClass and loop forever, so the loop shape has to change. The found fields are collected into a local list and put into the map only after the walk completes. So if the walk throws part way, nothing half-built gets cached and the next run tries again. The comment above the empty-fields check is rewritten to say the class is skipped. The header comment is updated to mention the application's Resources and the per-class cache.

For the same chain as above, the new code skips the empty concrete class and moves to the superclass. It finds the DisplayMetrics field there, writes xdpi, and caches a one-element list for the concrete class. The next run reads that one field again. For a second example, suppose the system Resources is a plain Resources and the application's Resources is a subclass with one extra DisplayMetrics field. The first run caches the plain class's fields and separately the subclass's fields, the extra field plus the inherited ones. Both objects get xdpi everywhere. Before, the extra field kept its old value indefinitely.

When both calls hand back the same object, an identity check skips the second injection, since it would only repeat work. The rest of each pass behaves as before. The isAssignableFrom test, the swallowed exception during discovery, the skip of null metrics, and the printStackTrace on a failed read in later runs all stay. The top-level xdpi writes still happen first and in the same order. I keep the application's Resources in a local so it is fetched only once per run and the same object is used for both its top-level write and the reflective pass.

The static map is an unsynchronized HashMap, just as the old list was an unsynchronized ArrayList, so concurrency is no worse than before. This class is a Runnable that is probably posted to a single thread. The raw Class type becomes Class<?>, which changes nothing at runtime. The only new imports are HashMap and Map from java.util.

A test should pin down three things. First, a Resources subclass with no declared fields still gets xdpi in a superclass DisplayMetrics field, on the first run and on a later run. Second, a distinct application Resources object with an extra DisplayMetrics field has it updated. Third, a second run with a fresh DisplayMetrics placed into a cached field receives the new xdpi without a fresh walk.

@@ -1,8 +1,9 @@
 /*
  * Copies the system display xdpi into the application's DisplayMetrics and into every
- * DisplayMetrics field that reflection finds on the system Resources object. The first run walks
- * the Resources class and its superclasses, writing xdpi and caching each field that held a
- * DisplayMetrics. Later runs reuse that static cache.
+ * DisplayMetrics field that reflection finds on the system Resources object and on the
+ * application's Resources object. The first run for each Resources class walks that class and
+ * its superclasses, skipping classes that declare no fields, writing xdpi and caching each field
+ * that held a DisplayMetrics. Later runs reuse that static cache for the class.
  */
 package app.display;
 
@@ -13,32 +14,49 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  注入 XDPI 的 runnable
 */
 public final class DensityFixer implements Runnable {
-    /** DisplayMetrics fields of Resources, found once. */
-    private static List<Field> densityFields;
+    /** DisplayMetrics fields of each Resources class, found once per class. */
+    private static final Map<Class<?>, List<Field>> densityFields = new HashMap<>();
 
     @Override
     public void run() {
         Resources resources = Resources.getSystem();
         float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
         resources.getDisplayMetrics().xdpi = xdpi;
-        Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-        if (densityFields == null) {
+        Resources appResources = Utils.getApp().getResources();
+        appResources.getDisplayMetrics().xdpi = xdpi;
+        injectXdpi(resources, xdpi);
+        // The application's Resources may be another subclass with its own DisplayMetrics
+        // fields, so it gets the same reflective pass.
+        if (appResources != resources) {
+            injectXdpi(appResources, xdpi);
+        }
+    }
+
+    /**
+     * Writes xdpi into every DisplayMetrics field of the given Resources. The fields are looked
+     * up once per Resources class and reused on later runs.
+     */
+    private static void injectXdpi(Resources resources, float xdpi) {
+        Class<?> key = resources.getClass();
+        List<Field> cached = densityFields.get(key);
+        if (cached == null) {
             // 首次执行时查找并缓存 Resources 中所有 DisplayMetrics 字段
-            densityFields = new ArrayList<>();
-            Class resourceClass = resources.getClass();
+            List<Field> found = new ArrayList<>();
 
-            do {
+            for (Class<?> resourceClass = key; resourceClass != null;
+                    resourceClass = resourceClass.getSuperclass()) {
                 Field[] fields = resourceClass.getDeclaredFields();
-                // A class with no declared fields ends the walk here; the fields cached so far
-                // stay in the list, and later runs use only them.
+                // A class with no declared fields is skipped; the walk goes on to its superclass.
                 if (fields == null || fields.length <= 0) {
-                    return;
+                    continue;
                 }
 
                 int index = 0;
@@ -59,22 +77,22 @@
                         }
 
                         if (metrics != null) {
-                            densityFields.add(field);
+                            found.add(field);
                             metrics.xdpi = xdpi;
                         }
                     }
                 }
+            }
 
-                resourceClass = resourceClass.getSuperclass();
-            } while(resourceClass != null);
-
+            densityFields.put(key, found);
         } else {
-            // Each run reads every cached field again and writes xdpi into whatever DisplayMetrics
-            // it holds now; a failed read is printed and the other fields still get updated.
+            // Each later run for this class reads every cached field again and writes xdpi into
+            // whatever DisplayMetrics it holds now; a failed read is printed and the other fields
+            // still get updated.
             int i = 0;
 
-            for(int size = densityFields.size(); i < size; ++i) {
-                Field field = densityFields.get(i);
+            for(int size = cached.size(); i < size; ++i) {
+                Field field = cached.get(i);
 
                 try {
                     DisplayMetrics metrics = (DisplayMetrics)field.get(resources);
